Tapping 确定 on the driving licence screen uploads the form even when the front or back photo slot is empty. The licence record can then be saved with a missing photo. The screen should refuse to submit until both sides hold a picture, and tell the user which side is missing.

Today the tv_sure case reads the text fields and attaches only fileFront and fileBlack, when they are non-null. It then posts under tag 4098 whatever the slots hold, and the 4098 response closes the screen. Nothing checks whether a side has a picture at all. A user can delete a saved photo with iv_del_pic_guohui, which nulls both fileBlack and idCardPhotoN, and then submit. A user starting from an empty record can submit without ever opening the camera popup. In both cases the request goes out without the missing photo and the screen finishes as if everything were fine.

The check has to accept either source for a side. A picture picked in this session lives in the File field. A picture kept from the saved record lives only in idCardPhotoP or idCardPhotoN, and by design it is not re-sent. Requiring the File fields alone would wrongly block a user who only edits a date on an already complete record. So a side counts as filled when its file is non-null or its URL is non-empty. This is the same pair the slot preview already chooses between. I put that rule in one small private helper so the two sides cannot drift apart. I do not check the visibility of the delete icons: the fields are what actually drive the upload and the preview.

The check runs first in the tv_sure case, before showLoadingDialog. A blocked tap therefore leaves no dialog spinning, and no request goes out. It shows a toast with ToastUtil.showToast(this, ...), the same call the permission callbacks use, and then breaks out of the switch. The front side is checked first, so a form missing both sides reports the front. Sex and the text fields stay optional, as before.

Example: a fresh record with empty driverLicensePhotoP and driverLicensePhotoN, no pictures picked, tap tv_sure. Today the post goes out with an empty mps and the screen finishes. With the check, the toast "请上传驾驶证正面照片" appears and nothing is posted. Second example: a record with both URLs saved, where only tv_yxqx changes. Both checks pass, mps stays empty, and the request is the same as today. A test should cover both cases, plus deleting the back photo and then submitting, which should show "请上传驾驶证反面照片".

@@ -163,6 +163,16 @@
                 popYouxiaoQI.showAsDropDown(getView(com.baidu.ocr.ui.R.id.title));
                 break;
             case R.id.tv_sure:
+                // Each side must hold a picture, either picked in this session or kept from the
+                // saved record, before anything is submitted.
+                if (!hasPicture(fileFront, idCardPhotoP)) {
+                    ToastUtil.showToast(this, "请上传驾驶证正面照片");
+                    break;
+                }
+                if (!hasPicture(fileBlack, idCardPhotoN)) {
+                    ToastUtil.showToast(this, "请上传驾驶证反面照片");
+                    break;
+                }
                 String csrq = getTextView(R.id.tv_birthday).getText().toString().trim();
                 String cclzrq = getTextView(R.id.tv_cclzrq).getText().toString().trim();
                 String zhunjiachexing = getTextView(R.id.tv_zjcx).getText().toString().trim();
@@ -347,6 +357,14 @@
         }
     }
 
+    /**
+     * A slot counts as filled when it holds a file picked in this session or a URL kept from the
+     * saved record, the same pair the slot preview chooses between.
+     */
+    private boolean hasPicture(File file, String url) {
+        return file != null || !TextUtils.isEmpty(url);
+    }
+
     private void updateSex(int sex) {
         TextView tvNan = getTextView(R.id.tv_nan);
         TextView tvNv = getTextView(R.id.tv_nv);
